The layout test saves once and pushes a single CTI copy, so it never checks that saving a new layout leaves the page on the CTI's last copy until the CTI answers, nor that a later copy replaces the earlier one. Both should be covered.

The current layout test calls saveNetWorkLayout, checks the "220," message with got, pushes one "221," copy and asserts that getNetworkLayout returns it. Its comment says the getter returns the CTI's copy and not the saved text. The test cannot tell these two apart, though. Nothing is read before the 221 arrives, and the pushed copy differs from the saved text only by an added attribute. If the applet began caching the saved XML, or kept appending copies instead of replacing them, this test would not catch it.

I want a second test that starts from a known CTI copy. It pushes "221,<layout><site id=\"1\"/></layout>" first, then saves a layout with two sites. It checks that the save goes out unchanged after "220,". It asserts that getNetworkLayout still returns the one-site copy. Then it pushes a second 221 and asserts that the getter returns exactly that new text. I could have stretched the existing test instead, but it documents the simple round trip clearly. A separate method that states the ordering rule in its name keeps both readable. It uses only the helpers already in use here: login, push, got and the applet's layout methods.

Take the saved text "<layout><site id=\"1\"/><site id=\"2\"/></layout>". Today nothing checks the getter between that save and the next 221. With the new test, it must still read "<layout><site id=\"1\"/></layout>" at that point. After the push of "221,<layout><site id=\"1\"/><site id=\"2\" x=\"5,5\"/></layout>", it must read exactly that XML, with no trace of the first copy. The comma inside the attribute value also confirms that the layout text is not split or rejoined the way the switch and encryption getters treat their fields.

I add no prompt or network-page check here. The class comment limits those to lists that have a network-page handler, and the layout test does not use one. No production code changes. The only risk is the ordering assumption, which the existing comment already states as intended behaviour.

@@ -99,4 +99,18 @@
         push("221,<layout><site id=\"1\" x=\"10,20\"/></layout>");
         assertEquals("<layout><site id=\"1\" x=\"10,20\"/></layout>", applet.getNetworkLayout());
     }
+
+    @Test
+    public void aSavedLayoutIsReadOnlyOnceTheCtiResendsItAndReplacesTheOldCopy() throws Exception {
+        login();
+        push("221,<layout><site id=\"1\"/></layout>");
+        // Saving sends the new XML, but the page keeps reading the CTI's last copy until the CTI
+        // answers with its own.
+        applet.saveNetWorkLayout("<layout><site id=\"1\"/><site id=\"2\"/></layout>");
+        got("220,<layout><site id=\"1\"/><site id=\"2\"/></layout>");
+        assertEquals("<layout><site id=\"1\"/></layout>", applet.getNetworkLayout());
+        // A later 221 replaces the earlier copy rather than adding to it.
+        push("221,<layout><site id=\"1\"/><site id=\"2\" x=\"5,5\"/></layout>");
+        assertEquals("<layout><site id=\"1\"/><site id=\"2\" x=\"5,5\"/></layout>", applet.getNetworkLayout());
+    }
 }
